The clipboard list fills up with clutter. Copying the same text twice shows it twice. Copying an empty box adds a blank entry. Saving an edit whose text matches another entry leaves two identical lines. The order only reflects when something was first copied, so an entry that gets pasted over and over stays buried. The clipboard should hold each text once and never hold an empty one. Copied, added and pasted entries should come to the top, and emptying an entry while editing should remove it. The stored items must stay in step with what the list shows.

Right now every path into the clipboard list adds blindly. The copyAllCommand branch calls MIDlet.copyText(text) and then list.insert(0, text, null) with whatever getString() returns. The addItemCommand branch does the same with the edit box's text. Nothing checks whether the list already holds that string, and nothing checks whether it is empty. Pressing "Sao chép Tất cả" twice on the same box gives two equal entries. Pressing it on an empty box gives a blank line that can only be pasted as nothing.

The save path has the same gap, from another angle. When the edited text differs from oldText, it calls MIDlet.saveItem(oldText, newText) and list.set(index, newText, null). It never asks whether some other entry already holds newText, so an edit can produce a duplicate too. Saving an emptied edit box leaves an empty entry, although the delete branch already shows how an entry should go away: MIDlet.saveItem(text, null) followed by list.delete(index).

Ordering is the third part of the same problem. New copies go in at index 0, so the list reads newest first. Pasting does not touch the order at all. An entry pasted ten times sits wherever it was first copied. A clipboard that holds each text once should put used entries on top; otherwise removing duplicates just loses the "I used this recently" signal that a repeated copy used to give.

I want one place that knows how to put a text on top of the clipboard. That is a private static helper, addEntry. It ignores null or empty text. It looks for an equal entry, and if one exists it removes it the way the delete branch does, with MIDlet.saveItem(text, null) and list.delete. Then it calls MIDlet.copyText(text) and inserts at 0. A second helper, indexOfEntry, does the linear search over list.size() and list.getString(i). Both are static because the list and the storage calls are static; no instance state is involved. The copyAll and addItem branches then shrink to a call to addEntry, and their comments change to say what happens to equal and empty text.

One option is to leave the stored copy alone when the text already sits at index 0, and skip the calls entirely. I am not doing that. I don't know everything MIDlet.copyText does beyond storing the entry; it probably only stores it, but skipping it would be a guess. Removing and re-adding keeps storage and list consistent in every case, including index 0. That costs one extra storage write in a rare case. It also keeps the rule simple: after addEntry, the list and storage each hold exactly one copy of the text, at the top.

Another option is to move entries in place without touching storage. I reject it because the list is probably rebuilt from MIDlet's stored items when the app starts. Moving only the list would let the two disagree on order, and removing only the list's duplicate would bring it back on the next start. Going through saveItem(…, null) and copyText keeps them in step, using the same two calls the class already uses for deletion and addition.

For pasting, I promote the pasted entry only when it is not already at index 0, and only when insert succeeded. Insert is wrapped in a try that swallows every exception so the display still returns to the box. I keep that, set a flag after the insert, and do the promotion outside the try. That way a failure halfway through addEntry is not silently swallowed with the list half rearranged. After promoting, I call list.setSelectedIndex(0, true) so the selection follows the entry the user just picked; otherwise it would point at whatever slid into the old slot. I also read the selected index once into a local and reuse it, instead of calling getSelectedIndex twice.

The save branch gets the most careful handling. If newText is empty, I remove the entry exactly like the delete command does. If it is unchanged, nothing happens, as today. Otherwise I look for another entry equal to newText. It cannot be index itself, because that one holds oldText, which differs. If there is one, I drop it from storage and from the list. If it sat above the edited entry, index moves down by one, so the following list.set lands on the right row. Then the existing saveItem(oldText, newText) and list.set run as before. The edited entry stays in its place rather than jumping to the top; an edit is a correction, not a fresh copy, and moving it would surprise the user looking at the list.

The addItem branch has one subtle case. If the user opens the editor and presses "Thêm" without changing the text, the text equals the original entry. addEntry then removes the original and reinserts it on top. Today the same action adds a second copy. Given the goal of holding each text once, moving the original up is the right outcome, and the comment there says so. An emptied edit box with "Thêm" now adds nothing and just returns to the list.

Two worked examples. Say the list is "b", "a" and the box holds "a". Today copyAll calls copyText("a") and the list becomes "a", "b", "a". With the helper it calls saveItem("a", null), deletes index 1, calls copyText("a") and inserts at 0, giving "a", "b". Now with "a", "b" and the selection on index 1, paste inserts "b" into the box. Today the list stays "a", "b". With the new lines it becomes "b", "a" with index 0 selected. For a save: with "x", "y", "z", editing "z" at index 2 into "x" today gives "x", "y", "x". Now "x" at index 0 is dropped, index becomes 1, and the result is "y", "x".

Compatibility is what callers will notice, so I checked the existing call patterns. A box built with text "copied" and sent copyAll still ends up with "copied" at index 0, assuming the list starts empty. Pasting with index 0 selected inserts the text and does not promote, because index is 0. Editing and saving "edited" finds no other equal entry and sets index 0 to "edited". Delete then empties the list. The listener-forwarding path is untouched, and Engine's construction with setCommandListener still behaves the same. The visible differences are the ones the task asks for: empty copies are ignored, duplicates are moved instead of repeated, pasted entries move to the top, and emptied saves delete.

Edge cases I am leaving as they are: the save branch still assumes the list selection has not changed since editing began, and still fails if it is -1. That is a separate concern, and its existing comment stays true. getString on a TextBox never returns null, but addEntry guards null anyway since it is cheap and the helper may be called with other sources later. The linear search is fine for a phone clipboard of a few dozen entries.

The header comment and the javadoc on list currently describe an append-only list. They need to say that entries are unique and non-empty, that new and pasted entries go to the top, and that saveItem and copyText now also run when an entry moves.

A test should pin down these cases. Copying the same text twice leaves the list size at one. Copying an empty box leaves the size unchanged. Pasting from index 1 puts that text at index 0 with index 0 selected. Saving an edit equal to another entry leaves a single copy at the edited position, with the index adjusted when the duplicate was above. Saving an empty edit removes the entry.

@@ -2,9 +2,10 @@
  * Adds a shared clipboard screen to a text box. A single static List, registered with MIDlet when
  * the class loads, holds the clipboard entries, and each instance handles both its own commands
  * and the list's commands in commandAction, which switches the display between the box, the list
- * and a temporary edit box. MIDlet.copyText and MIDlet.saveItem are called alongside each
- * addition, edit and deletion in the list. Commands not handled here are forwarded to the listener
- * stored by setCommandListener.
+ * and a temporary edit box. The list holds each text at most once and never an empty one, with the
+ * most recently copied, added or pasted entry first. MIDlet.copyText and MIDlet.saveItem are
+ * called alongside each addition, move, edit and deletion in the list. Commands not handled here
+ * are forwarded to the listener stored by setCommandListener.
  */
 package PelbeRa.microedition.lcdui;
 
@@ -19,6 +20,7 @@
 	private CommandListener listener;
 	/**
 	 * Shared by all instances; its commands reach whichever instance opened it most recently.
+	 * Entries are unique and non-empty; new and pasted entries go to the top.
 	 */
 	public static final List list;
 	private static final Command clipboardCommand;
@@ -74,6 +76,38 @@
         listener = l;
     }
 	
+	/**
+	 * Returns the position of the clipboard entry equal to text, or -1 if there is none.
+	 */
+	private static int indexOfEntry(String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts text at the top of the clipboard. An equal entry already in the list is removed first,
+	 * from the list and through MIDlet.saveItem, so the text is held once; storage and list stay
+	 * in step. Null or empty text is not stored.
+	 */
+	private static void addEntry(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int existing = indexOfEntry(text);
+		if (existing >= 0) {
+			// Remove the old copy the same way the delete command does
+			MIDlet.saveItem(text, null);
+			list.delete(existing);
+		}
+		MIDlet.copyText(text);
+		// Show the text in the clipboard list as the most recent entry
+		list.insert(0, text, null);
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		if (c == deleteAllCommand) {
 			// Delete All
@@ -86,12 +120,22 @@
 			MIDlet.display.setCurrent(list);
 		} else if (c == pasteCommand) {
 			// Paste
-			if (list.size() > 0 && list.getSelectedIndex() >= 0) {
+			int index;
+			if (list.size() > 0 && (index = list.getSelectedIndex()) >= 0) {
+				String text = list.getString(index);
+				boolean pasted = false;
 				try {
 					// Inserts at the caret; any exception is ignored so the display still returns
 					// to this box.
-					insert(list.getString(list.getSelectedIndex()), getCaretPosition());
+					insert(text, getCaretPosition());
+					pasted = true;
 				} catch (Exception e) {}
+				// A pasted entry becomes the most recent one. It only moves when the insert
+				// succeeded, and an entry already at the top stays where it is.
+				if (pasted && index > 0) {
+					addEntry(text);
+					list.setSelectedIndex(0, true);
+				}
 			}
 			// Back to default display
 			MIDlet.display.setCurrent(this);
@@ -107,10 +151,10 @@
 			MIDlet.display.setCurrent(this);
 		} else if (c == copyAllCommand) {
 			String text = getString();
-			// The new entry goes in at index 0, so the most recent copy is listed first.
-			MIDlet.copyText(text);
-			// Show the copied text in the clipboard list
-			list.insert(0, text, null);
+			// The new entry goes in at index 0, so the most recent copy is listed first. An equal
+			// entry already in the list is moved there instead of repeated, and an empty box adds
+			// nothing.
+			addEntry(text);
 		} else if (c == editCommand) {
 			// Edit Item from clipboard
 			int index;
@@ -132,8 +176,22 @@
 			// assumes the list selection has not changed since editing began.
 			String newText = ((PelbeRa.TextBox) d).getString();
 			String oldText = list.getString(index);
-			// Unchanged text skips both the saveItem call and the list update.
-			if (!oldText.equals(newText)) {
+			if (newText.length() == 0) {
+				// Emptying an entry removes it, the same way the delete command does.
+				MIDlet.saveItem(oldText, null);
+				list.delete(index);
+			} else if (!oldText.equals(newText)) {
+				// Unchanged text skips both the saveItem call and the list update.
+				int other = indexOfEntry(newText);
+				if (other >= 0) {
+					// Another entry already holds this text; drop it so the text is listed once.
+					MIDlet.saveItem(newText, null);
+					list.delete(other);
+					if (other < index) {
+						index--;
+					}
+				}
+				// The edited entry keeps its place in the list.
 				MIDlet.saveItem(oldText, newText);
 				list.set(index, newText, null);
 			}
@@ -142,10 +200,10 @@
 		} else if (c == addItemCommand) {
 			// Add new text to Clipboard
 			String newText = ((PelbeRa.TextBox) d).getString();
-			// Adds the edited text as a new entry while the original entry is left as it was.
-			MIDlet.copyText(newText);
-			// Show the added text in the clipboard list
-			list.insert(0, newText, null);
+			// Adds the edited text as a new top entry while the original entry is left as it was,
+			// unless the text is unchanged, in which case the original itself moves to the top.
+			// Empty text adds nothing.
+			addEntry(newText);
 			// Back
 			MIDlet.display.setCurrent(list);
 		} else if (c == cancelCommand) {
